Themed bows and crossbows show their magic only where the arrow lands. While an arrow or bolt is in the air, nothing sets it apart from a plain one, so a themed shot across a field reads as ordinary until the burst at the end. A faint burst in the theme's colour should mark the path of a tagged arrow while it keeps moving. It should stop once the arrow has landed or left the world, and draw nothing for arrows resting in place. A tagged arrow that was saved mid-flight should pick its trail back up after a reload.

Right now the class reacts to a themed arrow twice. When it joins a server level, `arrowSpawned` stores the owner's ranged theme in the arrow's persistent data as ordinal plus one. When it lands, `arrowLanded` reads that value back through `MagicTheme.byId`, draws a burst, adds a ring for an entity hit, plays the cue, and then clears the tag. Nothing runs in between. The theme exists on the arrow for its whole flight, but nothing reads it until impact. That is the gap: a themed shot looks like any other arrow until it stops.

The flight itself raises no event here. Neither the join event nor the impact event fires while the arrow travels, so the trail has to come from a tick. I will subscribe to the server tick at its END phase and walk a record of the arrows worth following. Scanning every entity in every level each tick to find tagged arrows would be wasteful. The class already knows the two moments that matter: when an arrow gets its tag, and when it loses it. So it can keep the set itself.

The record is a map from arrow to the position of its last trail burst, with weak keys. Weak keys mean an arrow that vanishes without an event the class sees cannot pin memory. The stored position lets the tick skip arrows that have not moved. I draw nothing when the current position equals the stored one. `Vec3` compares by value, so an arrow lying still compares equal every tick.

That check matters because of the throttle. `arrowLanded` returns before clearing the tag when `MagicFx.allow(arrow)` refuses. A tagged arrow can therefore sit in the ground or against a wall with its tag intact. Without the check, the trail would keep flashing over a resting arrow. With it, the arrow stays in the map but draws nothing until it moves again or is cleaned up.

I keep the trail away from `MagicFx.allow`. That throttle is keyed on the arrow, and impacts rely on it. If the trail went through it, a burst drawn just before landing would make the impact inside the four-tick window draw nothing, which breaks the existing impact effect. The trail gets its own cadence instead: a static counter that advances on each END tick while the map holds anything, drawing on every second tick (`TRAIL_INTERVAL` of 2). The bursts are small (`TRAIL_SIZE` of 0.2, against 0.6 and 0.9 for impacts), so they read as a path rather than a string of explosions. If the counter ever wraps, it stays correct, because the remainder is still zero on every second value.

The join handler needs restructuring. Today it returns at once for `loadedFromDisk()`. That is right for tagging, since a reload must not re-read the owner's current weapons. It is wrong for the trail: an arrow saved mid-flight keeps its tag in persistent data, lands with its burst after the reload, and should also trail until then. So the arrow check moves first. Tagging happens only when the arrow is not loaded from disk and has a living owner. Then, whichever way the tag got there, any arrow whose theme reads non-null goes into the map, with its current position as the starting value. Chunk unload and reload follow the same path: the leave event drops the arrow, and the join with `loadedFromDisk` true puts it back without touching the tag.

The existing comment about skipping disk-loaded arrows would become false, so I rewrite it. It will say such arrows are never tagged here, and fold in the main-hand-before-off-hand note that used to sit above the `ranged` call. The behaviour the test relies on stays. An arrow loaded from disk with no tag still ends up without one, because the tagging branch is skipped and a null theme means it is not tracked. An owner's off-hand bow still tags with `ordinal() + 1`.

Reading the tag now happens in three places: the join handler, the impact handler and the tick. I pull it into one private helper that applies the minus-one and calls `byId`. The comment explaining that 0 maps to id -1 and null, and that ZEUS is stored as 1, moves onto that helper because it now describes the helper's body. `arrowLanded` calls the helper in place of the inline expression, and its result is unchanged.

Tracking ends in three ways. After a handled impact, `arrowLanded` clears the tag and also removes the arrow from the map, and I extend its comment to say the trail ends there. When an arrow leaves a server level, whether discarded, killed or unloaded, a new `EntityLeaveLevelEvent` handler removes it. Inside the tick, an arrow whose theme now reads null, or whose level is not a `ServerLevel`, is removed through the iterator. That covers a tag cleared by some other code.

Threading shapes the leave handler. In singleplayer the client thread also fires leave events. Letting it touch a plain `WeakHashMap` while the server thread iterates would risk concurrent modification. The join handler already ignores non-server levels, so client arrows never enter the map. The leave handler checks `ServerLevel` too, so only the server thread ever reads or writes it. Inside the tick loop, `MagicFx.burst` draws particles and probably never re-enters these handlers, so iterating while drawing is safe.

Some cases need care. A cancelled impact, as with the blocked arrow in the test, returns early and keeps both the tag and the tracking. That is right, because such an arrow carries on flying. Multishot crossbows spawn three tagged bolts at once, and each gets its own entry and its own trail. An arrow that bounces off an entity has already had its handled impact, so it loses the tag and the trail stops. The bursts cover only server ticks. A projectile fast enough to skip far between them shows a spaced-out trail rather than a solid line, and that is acceptable for a cosmetic effect.

Take a ZEUS arrow fired from a main-hand bow that flies for ten ticks and then hits stone. Today it is tagged with 1, draws nothing in the air, and on impact gets a 0.6 burst and the cue, after which the tag is gone. With the trail, it joins the map at its muzzle position. On each second server tick where its position has changed, it gets a 0.2 burst in ZEUS colours, about five over the ten ticks. On impact it gets the same 0.6 burst and cue, and leaves the map.

A second example is an APOLLO arrow saved mid-flight with tag 2 and loaded back. Today it is never retagged, lands with its APOLLO burst, and shows nothing before that. Now it is still never retagged, but `themeOf` reads APOLLO, so it enters the map at its loaded position and trails from its first move. An untagged arrow, old or new, reads null and never enters the map, so nothing about it changes.

A test should pin down several things. A freshly tagged arrow is tracked, and an untagged or disk-loaded untagged arrow is not. A handled impact both clears the tag and stops tracking, while a cancelled one keeps both. A leave event on a server level drops the arrow. An arrow that has not moved draws no trail burst. Finally, the impact burst still fires right after a trail burst, which shows the trail stays clear of the per-arrow throttle. I also update the class Javadoc and the header comment. The Javadoc lists four patterns instead of three, with the new flight pattern beside the spawn one. The header describes the trail and says it does not use that throttle.

@@ -3,10 +3,15 @@
  * theme as a burst, ring and impact sound when the arrow lands; separately, draws a burst on
  * targets hurt by a themed non-ranged weapon. The arrow tag lives in the arrow's persistent data
  * as ordinal plus one, is read back through MagicTheme.byId and is removed after the first handled
- * impact. Both impact paths run at lowest priority and pass through MagicFx.allow, which throttles
- * per arrow or per attacker.
+ * impact. While a tagged arrow is in flight, a small burst marks its path every other server tick
+ * whenever it has moved. Both impact paths run at lowest priority and pass through MagicFx.allow,
+ * which throttles per arrow or per attacker; the trail does not use that throttle.
  */
 package com.beltatia.siegeoverhaul.items;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -16,7 +21,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -24,11 +31,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Game-loop hooks for the elder-weapon magic layer. Three patterns:
+ * Game-loop hooks for the elder-weapon magic layer. Four patterns:
  *
  *   - projectile spawn         : tag arrows / bolts with the active
  *                                 magic theme so the impact can replay
  *                                 the right colour.
+ *   - projectile in flight     : small burst along the path of a
+ *                                 tagged arrow while it keeps moving.
  *   - projectile landed        : burst + sound cue at the impact point,
  *                                 plus a ring when an entity was struck.
  *   - melee landed             : burst on the struck entity.
@@ -40,30 +49,42 @@
 
     static final String THEME = "SiegeMagicTheme";
 
+    // Trail bursts are drawn on every second server tick, at this size.
+    private static final int TRAIL_INTERVAL = 2;
+    private static final float TRAIL_SIZE = 0.2f;
+
+    // Tagged arrows in flight on the server, each with the position of its last trail burst.
+    // Weak keys let an arrow that is never seen again drop out on its own.
+    private static final Map<AbstractArrow, Vec3> FLYING = new WeakHashMap<>();
+
+    private static int trailTicks;
+
     private MagicFxEvents() {
     }
 
     @SubscribeEvent
     public static void arrowSpawned(EntityJoinLevelEvent event) {
-        // Arrows loaded from disk are skipped, so a reload never re-reads the owner's current
-        // weapons.
-        if (!(event.getLevel() instanceof ServerLevel) || event.loadedFromDisk()) {
-            return;
-        }
-
-        if (!(event.getEntity() instanceof AbstractArrow arrow)
-                || !(arrow.m_19749_() instanceof LivingEntity owner)) {
-            return;
-        }
-
-        // The main hand is checked before the off hand; a null result leaves the arrow untagged.
-        MagicTheme theme = ranged(owner);
-        if (theme == null) {
-            return;
-        }
-
-        // stored as ordinal + 1 so that a missing tag (0) means no theme
-        arrow.getPersistentData().m_128405_(THEME, theme.ordinal() + 1);
+        if (!(event.getLevel() instanceof ServerLevel)
+                || !(event.getEntity() instanceof AbstractArrow arrow)) {
+            return;
+        }
+
+        // Arrows loaded from disk are never tagged here, so a reload never re-reads the owner's
+        // current weapons. The main hand is checked before the off hand; a null result leaves
+        // the arrow untagged.
+        if (!event.loadedFromDisk() && arrow.m_19749_() instanceof LivingEntity owner) {
+            MagicTheme theme = ranged(owner);
+            if (theme != null) {
+                // stored as ordinal + 1 so that a missing tag (0) means no theme
+                arrow.getPersistentData().m_128405_(THEME, theme.ordinal() + 1);
+            }
+        }
+
+        // A tag set above, or one saved with an arrow still in flight, starts or resumes the
+        // trail; the position it joins at counts as already drawn.
+        if (themeOf(arrow) != null) {
+            FLYING.put(arrow, arrow.m_20182_());
+        }
     }
 
     /**
@@ -77,9 +98,7 @@
             return;
         }
 
-        // An untagged arrow reads 0, giving id -1, which byId maps to null; ZEUS, ordinal 0, is
-        // stored as 1 and read back as 0.
-        MagicTheme theme = MagicTheme.byId(arrow.getPersistentData().m_128451_(THEME) - 1);
+        MagicTheme theme = themeOf(arrow);
         // The throttle is keyed on the arrow itself, so a second impact of the same arrow within
         // four ticks draws nothing.
         if (theme == null || !MagicFx.allow(arrow)) {
@@ -95,8 +114,10 @@
             MagicFx.ring(level, at, theme, 1.4f, 8);
         }
         MagicFx.cue(level, at, theme, true);
-        // With the tag gone, any later impact of this arrow reads 0 and fires nothing.
+        // With the tag gone, any later impact of this arrow reads 0 and fires nothing, and the
+        // trail ends here.
         arrow.getPersistentData().m_128473_(THEME);
+        FLYING.remove(arrow);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -134,6 +155,54 @@
                 center.m_82520_(0.0D, target.m_20206_() * 0.6D, 0.0D),
                 theme,
                 0.55f);
+    }
+
+    @SubscribeEvent
+    public static void arrowsFlying(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || FLYING.isEmpty()
+                || ++trailTicks % TRAIL_INTERVAL != 0) {
+            return;
+        }
+
+        Iterator<Map.Entry<AbstractArrow, Vec3>> flying = FLYING.entrySet().iterator();
+        while (flying.hasNext()) {
+            Map.Entry<AbstractArrow, Vec3> entry = flying.next();
+            AbstractArrow arrow = entry.getKey();
+            MagicTheme theme = themeOf(arrow);
+            // An arrow whose tag was cleared elsewhere, or that sits outside a server level, stops
+            // being followed.
+            if (theme == null || !(arrow.m_9236_() instanceof ServerLevel level)) {
+                flying.remove();
+                continue;
+            }
+
+            // An arrow that has not moved since its last burst, such as one resting where a
+            // throttled impact left its tag in place, draws nothing.
+            Vec3 at = arrow.m_20182_();
+            if (at.equals(entry.getValue())) {
+                continue;
+            }
+
+            entry.setValue(at);
+            MagicFx.burst(level, at, theme, TRAIL_SIZE);
+        }
+    }
+
+    @SubscribeEvent
+    public static void arrowGone(EntityLeaveLevelEvent event) {
+        // Only server arrows are followed, so the client thread never touches the map.
+        if (event.getLevel() instanceof ServerLevel
+                && event.getEntity() instanceof AbstractArrow arrow) {
+            FLYING.remove(arrow);
+        }
+    }
+
+    /**
+     * Reads the theme tag of an arrow. An untagged arrow reads 0, giving id -1, which byId maps to
+     * null; ZEUS, ordinal 0, is stored as 1 and read back as 0.
+     */
+    private static MagicTheme themeOf(AbstractArrow arrow) {
+        return MagicTheme.byId(arrow.getPersistentData().m_128451_(THEME) - 1);
     }
 
     /**
